Loading date-type adjustments is hard to follow and easy to break. What is known about one adjustment is spread over parallel maps keyed by id. Its rows are walked several times, and the same entry fields are re-read by hand-typed names that must match the query's select list. Rework the loading so that each row is visited once, everything gathered for an adjustment is held together, and each selected field name is spelled in one place. This is a restructuring only: the query, the special-date loading, the shift-off rule and every returned adjustment must stay as they are today.

The job of getDateTypeAdjMap is small: turn flattened rows, one per entry, into one DateTypeAdj per adjustment id. The way it gets there is larger than that. The first loop groups raw rows into adjMap and, on the side, fills specialIdMap for rows whose target is REST_SPECIAL. The second loop takes each group, looks at its first row for the shift-off flag, hands the group to getDateTypeAdjEntryMap, which walks it again, and then walks it once more to collect the date type ids.

So every row is visited three times, and the target type is read from it by name in each of those passes. The cost in memory or time is modest, since these are in-memory rows. What bothers me is that the facts about one adjustment never sit together. Anyone adding another entry field has to decide which of the three passes should own it.

The second source of friction is the field names. The select list is one long string, and the reads repeat pieces of it, such as entryentity.todatetype, as separate literals. Nothing connects the two. A misspelling in a read, or a name dropped from the select string, compiles happily and probably only shows up when the row is read.

I want one object per adjustment that absorbs rows as they arrive and can build the DateTypeAdj at the end. A private static nested class, AdjEntryCollector, fits. It holds the entry map, the set of date type ids, the shift-off flag and the special date id, and nothing outside this service needs to know of it. Its addEntry method reads the from and target types once into locals and derives everything else from them.

The alternative the code suggests is to keep grouping raw rows and merge the two later walks into one. That removes a pass but leaves the row lists and the side map, and the special-date decision would still be made in a different loop from the rest. Grouping with a stream collector has the same drawback, because the result is still a list of rows to be interpreted later. Accumulating directly is what makes the list unnecessary, and the Lists import goes with it.

The special dates need care because they cannot be loaded row by row. SpecialDateService takes a map from adjustment id to special date id, and today a single call covers all adjustments. I keep that. After the rows are consumed, a short loop over the collectors fills specialIdMap, and the existing condition still skips the service when that map is empty. This second loop runs over adjustments, not rows, so the one-visit property holds.

A collector needs to say whether it had a REST_SPECIAL target at all, and null in specialDateId is the natural signal. It must not be confused with zero. If a row targets REST_SPECIAL but its special date reads as 0, the present code still puts that 0 into specialIdMap. A test for non-null preserves this, whereas a test for a positive id would quietly change which adjustments are passed to the service.

The shift-off flag has a rule worth protecting: only the first row of the group decides it. An accumulator invites turning it into "any row", which would be a different result. I therefore take the flag in the constructor, from the row that creates the collector. computeIfAbsent runs that constructor only for the first row of an id, and rows arrive in query order, so it is the same row that index 0 of the list gives now. Making the field final states the rule in the code too.

Take adjustment 960 with two rows, both with a blank shift-off type: weekday 1 from type 110 to 120 with date property 100002, and weekday 2 from 110 with no target, so 0. Today the group holds two rows, the entry map gets one value, the tuple of 120 and 100002, the id set becomes 110, 120 and 0, and the flag is false. With the collector, the first row creates it with the flag false, adds 110 and 120 and puts the tuple. The second adds 110 again and 0 and puts nothing. The three results are equal, including the 0 in the id set, which I keep deliberately because filtering it would alter what setDateTypeIdSet receives.

Now take adjustment 950, whose header special date is 900, with one ordinary row followed by two rows targeting REST_SPECIAL. Today specialIdMap receives 950 to 900 twice and ends with one pair. In the new form the collector sets specialDateId to 900 twice, and the loop afterwards puts the pair once. The service gets the same content, and when ranges come back, the target type of each one joins the id set just before the DateTypeAdj is built. If the service has nothing for 950, the ranges stay null and are passed on as null, as now.

Duplicate keys within an adjustment also have to behave as before. When two entries share weekday, source type and shift-off type, the later one overwrites the earlier. Since addEntry puts into the map in the order the rows arrive, the last one still wins. The comment explaining this moves along with the code, because it describes a result that a reader could otherwise take for an accident.

For the field names I introduce one constant per selected field and build the select list from them with String.join, in the present order, so the query text is character for character the same. The row reads, the id filter and the ordering argument then use the same constants. One thing is given up: the entry map and id set can no longer be presized from the group size, because the row count is unknown when the collector is created. Plain HashMap and HashSet growing from their defaults is fine for what are probably a handful of entries per adjustment.

No public signature changes and resultMap is still a fresh map sized from the id list, so callers should not notice anything. An empty id list still gives an empty map and an unknown id is still absent, because the early return and the way ids reach the result stay as they are. The description at the head of the file talks of grouping rows and noting special dates on the way, so it has to be reworded to match the new flow.

Tests should pin the parts that a restructuring could bend: an adjustment whose first row has a blank shift-off type while a later one does not, a row without a target, two entries with the same key, and a load mixing an adjustment that needs special dates with one that does not. Lookups such as weekday 1 from type 110 in adjustment 960 giving 120 and 100002 are already asserted, and they should hold unchanged. The blank-first-row case is the one I care about most, as it is the likeliest to be "improved" by mistake.

@@ -1,9 +1,9 @@
 /*
  * Loads date-type adjustment records from the wtbd_datetypeadj entity and turns each one into a
- * DateTypeAdj keyed by record id. getDateTypeAdjMap queries one flattened row per entry and groups
- * the rows by id. For rows whose target type is REST_SPECIAL, it notes the linked special date and
- * fetches that date's ranges through SpecialDateService. It then builds each DateTypeAdj from its
- * entry map, those ranges and a shift-off flag. The overload taking isNeedLoadDateType also
+ * DateTypeAdj keyed by record id. getDateTypeAdjMap queries one flattened row per entry and feeds
+ * each row to the AdjEntryCollector of its id. For adjustments with a REST_SPECIAL target, it
+ * fetches the linked special date's ranges through SpecialDateService. Each collector then builds
+ * its DateTypeAdj from what it gathered and those ranges. The overload taking isNeedLoadDateType also
  * resolves the output date types through DateTypeService, and the two adjust methods only delegate
  * to a DateTypeAdj built here.
  */
@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,6 @@
 import kd.wtc.wtbs.common.enums.workschedule.DateTypeEnum;
 import kd.wtc.wtbs.common.model.common.DateType;
 import kd.wtc.wtbs.common.model.workschdule.datetypeadj.DateTypeAdj;
-import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
 import kd.wtc.wtbs.common.util.third.collect.Sets;
 
@@ -41,11 +42,19 @@
     private static final Log LOG = LogFactory.getLog(DateTypeAdjService.class);
     private static final DateTypeAdjService INS = new DateTypeAdjService();
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("wtbd_datetypeadj");
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SPECIAL_DATE = "specialdate";
+    private static final String FIELD_FROM_DATE_TYPE = "entryentity.fromdatetype";
+    private static final String FIELD_TO_DATE_TYPE = "entryentity.todatetype";
+    private static final String FIELD_DAY_OF_WEEK = "entryentity.dayofweek";
+    private static final String FIELD_TO_DATE_PROPERTY = "entryentity.todatetype.dateproperty";
+    private static final String FIELD_SHIFT_OFF_TYPE = "entryentity.shiftofftype";
     /**
      * Entry fields are selected through the header, so the query returns one row per entry with id
      * and specialdate repeated on each row.
      */
-    private static final String DATETYPE_ADJ_SELECT_PROPS = "id,specialdate,entryentity.fromdatetype,entryentity.todatetype,entryentity.dayofweek,entryentity.todatetype.dateproperty,entryentity.shiftofftype";
+    private static final String DATETYPE_ADJ_SELECT_PROPS = String.join(",", FIELD_ID, FIELD_SPECIAL_DATE, FIELD_FROM_DATE_TYPE,
+            FIELD_TO_DATE_TYPE, FIELD_DAY_OF_WEEK, FIELD_TO_DATE_PROPERTY, FIELD_SHIFT_OFF_TYPE);
 
     private DateTypeAdjService() {
     }
@@ -93,7 +102,7 @@
     public Map<Long, DateTypeAdj> getDateTypeAdjMap(Collection<Long> adjIdList) {
         LOG.info("DateTypeAdjService.getDateTypeAdjMap:{}" ,adjIdList);
         // 根据工作日调整单ID，获取所有工作日调整单值
-        DynamicObjectCollection dateTypeAdjEntry = HELPER.queryOriginalCollection(DATETYPE_ADJ_SELECT_PROPS, new QFilter[]{new QFilter("id", "in", adjIdList)}, "id");
+        DynamicObjectCollection dateTypeAdjEntry = HELPER.queryOriginalCollection(DATETYPE_ADJ_SELECT_PROPS, new QFilter[]{new QFilter(FIELD_ID, "in", adjIdList)}, FIELD_ID);
         // Ids that match no record are simply absent from the result, and an empty query returns
         // the empty map.
         Map<Long, DateTypeAdj> resultMap = Maps.newHashMapWithExpectedSize(adjIdList.size());
@@ -101,19 +110,17 @@
             return resultMap;
         }
         Map<Long, Long> specialIdMap = Maps.newHashMapWithExpectedSize(adjIdList.size());
-        Map<Long, List<DynamicObject>> adjMap = Maps.newHashMapWithExpectedSize(adjIdList.size());
-        // 根据工作日调整单ID对其分组，便于处理
+        Map<Long, AdjEntryCollector> collectorMap = Maps.newHashMapWithExpectedSize(adjIdList.size());
+        // 根据工作日调整单ID对其分组，每行分录按查询顺序累加到所属调整单
         for (DynamicObject adjEntry : dateTypeAdjEntry) {
-            long id = adjEntry.getLong("id");
-            long toDateTypeId = adjEntry.getLong("entryentity.todatetype");
-            // Only adjustments with at least one REST_SPECIAL target need special-date ranges;
-            // repeated matches for one id put the same header specialdate again.
-            if (DateTypeEnum.REST_SPECIAL.getId().equals(toDateTypeId)) {
-                specialIdMap.put(id, adjEntry.getLong("specialdate"));
-            }
-            // Rows stay in query order within each adjustment's list.
-            List<DynamicObject> adjColls = adjMap.computeIfAbsent(id, key -> Lists.newLinkedList());
-            adjColls.add(adjEntry);
+            collectorMap.computeIfAbsent(adjEntry.getLong(FIELD_ID), key -> new AdjEntryCollector(adjEntry)).addEntry(adjEntry);
+        }
+        // Only adjustments with at least one REST_SPECIAL target need special-date ranges.
+        for (Map.Entry<Long, AdjEntryCollector> collectorEntry : collectorMap.entrySet()) {
+            Long specialDateId = collectorEntry.getValue().specialDateId;
+            if (specialDateId != null) {
+                specialIdMap.put(collectorEntry.getKey(), specialDateId);
+            }
         }
         // 加载特殊日期信息，按工作日调整单ID分组
         Map<Long, List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>>> specialDateMap = null;
@@ -123,57 +130,13 @@
             specialDateMap = SpecialDateService.getInstance().getSpecialDateMap(specialIdMap);
         }
         // 根据分组信息，构造调整单对象
-        for (Map.Entry<Long, List<DynamicObject>> listEntry : adjMap.entrySet()) {
-            // The shift-off flag comes from the first row of the group only, so one non-empty
-            // shiftofftype on that row marks the whole adjustment.
-            boolean isNeedShiftOffType = listEntry.getValue().size() > 0 && HRStringUtils.isNotEmpty(listEntry.getValue().get(0).getString("entryentity.shiftofftype"));
-            // Sized for two ids per row, the from and to date type of each entry.
-            Set<Long> dateTypeIdSet = Sets.newHashSetWithExpectedSize(listEntry.getValue().size() * 2);
-            // 构造出具体映射关系的数据信息
-            Map<String, Tuple<Long, Long>> dateTypeEntryMap = this.getDateTypeAdjEntryMap(listEntry);
-            for (DynamicObject entry : listEntry.getValue()) {
-                dateTypeIdSet.add(entry.getLong("entryentity.fromdatetype"));
-                dateTypeIdSet.add(entry.getLong("entryentity.todatetype"));
-            }
+        for (Map.Entry<Long, AdjEntryCollector> collectorEntry : collectorMap.entrySet()) {
+            Long adjId = collectorEntry.getKey();
             // Null when the adjustment had no REST_SPECIAL entry or no special dates were loaded.
-            List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> specialDateEntries = specialDateMap == null ? null : specialDateMap.get(listEntry.getKey());
-            if (specialDateEntries != null) {
-                // Each range contributes its target date type id (item2.item1) so those types are
-                // also known to the DateTypeAdj.
-                dateTypeIdSet.addAll(specialDateEntries.stream().map(tp -> tp.item2.item1).collect(Collectors.toSet()));
-            }
-            // 最后构造对象
-            DateTypeAdj dateTypeAdj = new DateTypeAdj(dateTypeEntryMap, specialDateEntries, isNeedShiftOffType);
-            dateTypeAdj.setDateTypeIdSet(dateTypeIdSet);
-            resultMap.put(listEntry.getKey(), dateTypeAdj);
+            List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> specialDateEntries = specialDateMap == null ? null : specialDateMap.get(adjId);
+            resultMap.put(adjId, collectorEntry.getValue().buildDateTypeAdj(specialDateEntries));
         }
         return resultMap;
-    }
-
-    /**
-     * 获取日期类型调整的分录信息，便于后续DateTypeAdj的构造
-     * <p>
-     * key由星期、原本日期类型id及调休类型构建，值为tuple(调整到的日期类型id，调整日期的"日期属性"id)；
-     * 未设置调整到的日期类型的分录不放入
-     */
-    private Map<String, Tuple<Long, Long>> getDateTypeAdjEntryMap(Map.Entry<Long, List<DynamicObject>> listEntry) {
-        // Key example: entries for the same weekday, source type and shift-off type produce one
-        // key, and the later entry in list order overwrites the earlier one.
-        Map<String, Tuple<Long, Long>> dateTypeEntryMap = Maps.newHashMapWithExpectedSize(listEntry.getValue().size());
-        for (DynamicObject entry : listEntry.getValue()) {
-            String dayOfWeek = entry.getString("entryentity.dayofweek");
-            String shiftOffType = entry.getString("entryentity.shiftofftype");
-            long fromDateTypeId = entry.getLong("entryentity.fromdatetype");
-            long toDateTypeId = entry.getLong("entryentity.todatetype");
-            if (toDateTypeId != 0) {
-                // The date property of the target type is read alongside it, so callers get both
-                // ids without another query.
-                Long toDatePropId = entry.getLong("entryentity.todatetype.dateproperty");
-                dateTypeEntryMap.put(DateTypeAdj.genKeyOfEntryMap(dayOfWeek, fromDateTypeId, shiftOffType),
-                        Tuple.create(toDateTypeId, toDatePropId));
-            }
-        }
-        return dateTypeEntryMap;
     }
 
     /**
@@ -209,4 +172,55 @@
         // set to true.
         return dateTypeAdj.getDateTypeById(adjResult.item1);
     }
+
+    /**
+     * 单个工作日调整单的分录汇总：逐行累加，最后构造DateTypeAdj
+     */
+    private static final class AdjEntryCollector {
+
+        /**
+         * key由星期、原本日期类型id及调休类型构建，值为tuple(调整到的日期类型id，调整日期的"日期属性"id)；
+         * 未设置调整到的日期类型的分录不放入
+         */
+        private final Map<String, Tuple<Long, Long>> dateTypeEntryMap = new HashMap<>();
+        private final Set<Long> dateTypeIdSet = new HashSet<>();
+        private final boolean isNeedShiftOffType;
+        // Stays null unless an entry targets REST_SPECIAL; 0 is a value like any other here.
+        private Long specialDateId;
+
+        private AdjEntryCollector(DynamicObject firstEntry) {
+            // The shift-off flag comes from the first row of the adjustment only, so a non-empty
+            // shiftofftype on that row marks the whole adjustment.
+            this.isNeedShiftOffType = HRStringUtils.isNotEmpty(firstEntry.getString(FIELD_SHIFT_OFF_TYPE));
+        }
+
+        private void addEntry(DynamicObject entry) {
+            long fromDateTypeId = entry.getLong(FIELD_FROM_DATE_TYPE);
+            long toDateTypeId = entry.getLong(FIELD_TO_DATE_TYPE);
+            dateTypeIdSet.add(fromDateTypeId);
+            dateTypeIdSet.add(toDateTypeId);
+            if (DateTypeEnum.REST_SPECIAL.getId().equals(toDateTypeId)) {
+                // Repeated matches set the same header specialdate again.
+                specialDateId = entry.getLong(FIELD_SPECIAL_DATE);
+            }
+            if (toDateTypeId != 0) {
+                // Entries for the same weekday, source type and shift-off type produce one key,
+                // and the later entry in query order overwrites the earlier one.
+                Long toDatePropId = entry.getLong(FIELD_TO_DATE_PROPERTY);
+                dateTypeEntryMap.put(DateTypeAdj.genKeyOfEntryMap(entry.getString(FIELD_DAY_OF_WEEK), fromDateTypeId, entry.getString(FIELD_SHIFT_OFF_TYPE)),
+                        Tuple.create(toDateTypeId, toDatePropId));
+            }
+        }
+
+        private DateTypeAdj buildDateTypeAdj(List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> specialDateEntries) {
+            if (specialDateEntries != null) {
+                // Each range contributes its target date type id (item2.item1) so those types are
+                // also known to the DateTypeAdj.
+                dateTypeIdSet.addAll(specialDateEntries.stream().map(tp -> tp.item2.item1).collect(Collectors.toSet()));
+            }
+            DateTypeAdj dateTypeAdj = new DateTypeAdj(dateTypeEntryMap, specialDateEntries, isNeedShiftOffType);
+            dateTypeAdj.setDateTypeIdSet(dateTypeIdSet);
+            return dateTypeAdj;
+        }
+    }
 }
